The compo tests only ever look at a projection in whole-year periods. A case can therefore pin what a year adds up to, but not when in the year something is booked, nor whether a provider of the previous year-end balance really reads the year end rather than the end of the last projection period. We want the same kinds of holdings checked in quarterly periods too: yields, account interest, pro rata incomes and the balance-based withdrawals and transfers, with exact expected amounts per quarter where the timing matters. The existing yearly cases must keep all their checks.

The helper `project` passes a fixed `Periodicity.YEARLY` to `createRun`, so every test that goes through it gets one `ProjectionPeriod` per year. The helper offers a choice of cash account, target and end date, but none of period length. Whatever happens between January and December reaches an assertion only as a sum or as a closing balance.

That hides two different things. The first is timing: a flow booked in the wrong quarter still lands in the right year. The second is more serious, because with yearly periods the end of the previous period and the end of the previous year are the same date. A value provider that confuses the two gives the right answer in every yearly run.

The `yearEnd` case shows this well. It expects -1,200 in 2026 and -1,056 in 2027, the latter being twelve withdrawals of 1 % of 8,800. Suppose the provider read the end of the previous projection period instead. In a yearly run that is still 10,000 and then 8,800, so both assertions would pass. With quarterly periods the same mistake would give 300 in the first quarter and then 1 % of 9,700 three times, which is 291, in the second. The correct provider gives 300 in every quarter of 2026 and 264 in every quarter of 2027.

So the option the helper needs is the periodicity of the projection, and it should default to `Periodicity.YEARLY`. As the last parameter with a default, it leaves each existing call to `project` as it is and leaves its result unchanged. The doc comment has to explain it, because the word is also used for holdings: a quarterly income and a quarterly projection are independent settings, and the new cases depend on that difference.

I also want a thin wrapper, `projectQuarters`, that asks for quarterly periods and drops the leading period. The yearly tests index the year 2026 as `[1]`, so position zero is the reconciliation period at 2025.12. Dropping it once in the wrapper makes index 0 the first quarter of 2026 and lets a test compare a whole list of quarters with a literal list. Such a comparison also fails if a quarter is missing or an extra one appears, so the number of periods needs no assertion of its own.

Another way would be to switch the existing tests to quarterly runs and sum the quarters back into years. I reject it because the yearly assertions are checks in their own right, and rewriting them would blur what they pin. Running both lengths inside one test over the same holding objects is possible too, but it would rest on those objects carrying nothing over from one run to the next. Separate tests with their own holdings avoid the question and give a failure a clearer name.

For the yield, the asset starts at 10,000 with 4 % a year booked quarterly. I expect interest of 100, 101, 102 and 103, and closing balances of 10,100, 10,201, 10,303 and 10,406. Amounts are evidently rounded to whole units, since 1 % of 10,201 is 102.01 and the balance moves on by 102. Asserting the balances beside the flows shows that each booking is already in the base of the next quarter.

The fee of the asset bought in June deserves care. The yearly case expects -720 for it, six month ends of 12,000 at 12 % a year. In the quarterly run I assert only that the quarters add up to the same -720. What matters is that cutting the projection into shorter periods does not change the cost of a year, and I do not want to fix a particular booking month for the fee, which these tests have never claimed.

Account interest gets a similar split. The 12,000 arrive at the end of June, so the balance at the close of the second quarter is 12,000 while the interest of the first two quarters is zero. The year still has to total 60, which is 1 % for six months. I leave the division between the third and fourth quarters open, because it depends on how often the account credits its interest.

The incomes are where the two meanings of period come apart most visibly. A yearly income of 12,000 starting in April should pay its 9/12 share, 9,000, when its own year closes, so the quarters read 0, 0, 0, 9,000 and in 2027 0, 0, 0, 12,000. I state `Periodicity.YEARLY` on that income explicitly, so that the expectation does not rest on a default. The quarterly income starting in February pays 2,000 in the first quarter and 3,000 in each of the seven after it, where the yearly run sees only 11,000 for 2026.

Quarterly bookings also allow a sharper case for the current-balance provider. A withdrawal once a year reads one balance per year, but a quarterly withdrawal of 10 % from 10,000 has to read a fresh balance every time: 1,000, 900, 810 and 729. A provider that kept the opening balance would take 1,000 each time. The transfer of 50 % from a given holding of 4,000 works the same way, and the receiving side closes at 2,000, 3,000, 3,500 and 3,750. I chose these starting figures so that all the amounts are whole and rounding plays no part.

The previous year-end provider keeps a test of its own, because it needs the end date 2027.12 to see a change of year. Its expected list is four times -300 followed by four times -264. The step between the fourth and fifth values shows that the base moves at the turn of the year, and the flat stretches on either side show that it moves only there.

Some of this rests on the engine rather than on these tests. I take it that `createRun` honours a quarterly periodicity and emits the same leading reconciliation period as in a yearly run, and that a yearly cashflow books in December. These are the likely readings of the yearly cases, but they still have to be confirmed by running the new ones. If one proves wrong, I should look at the cause before touching an expected value.

The comparisons use lists of `Double` and therefore exact equality, as the present assertions do on single values. Quarters without a booking come out as 0.0, because the sum over no bookings starts there. Nothing outside the tests has to change, no new import is needed, and the yearly assertions stay word for word.

@@ -37,16 +37,25 @@
 
     /**
      * target goes to the household's targetCashBalance, and null leaves cash without rebalancing.
-     * end defaults to 2026.12, so a yearly run yields two periods.
+     * end defaults to 2026.12, so a yearly run yields two periods. periodicity is the length of the
+     * projection periods returned; how often a holding books is set on the holding itself.
      */
     private fun project(holdings: List<Holding>, cash: BankAccount = BankAccount("#internalCash", reconBalance = 0.0),
-                        target: Double? = null, end: SimDate = SimDate.of(2026, 12)): List<ProjectionPeriod> {
+                        target: Double? = null, end: SimDate = SimDate.of(2026, 12),
+                        periodicity: Periodicity = Periodicity.YEARLY): List<ProjectionPeriod> {
         val household = Household.build(Timeseries.constValue("8001"), Timeseries.constValue(CivilStatus.SINGLE),
             Person.build("p", SimDate.of(1980, 1), Gender.FEMALE), null, SimDate.of(2025, 12), holdings, cash,
             Investment("#buffer", reconBalance = 0.0, assetAllocation = AssetAllocation()), target)
-        val run = ProjectionEngine.build(StandInChTaxService()).createRun(household, end, Periodicity.YEARLY, env)
+        val run = ProjectionEngine.build(StandInChTaxService()).createRun(household, end, periodicity, env)
         return runBlocking { run.projection.toList() }
     }
+
+    /**
+     * The quarters after the reconciliation period, so index 0 is the first quarter of 2026. They
+     * show when in the year something is booked, which the totals of a yearly run hide.
+     */
+    private fun projectQuarters(holdings: List<Holding>, end: SimDate = SimDate.of(2026, 12)): List<ProjectionPeriod> =
+        project(holdings, end = end, periodicity = Periodicity.QUARTERLY).drop(1)
 
     /**
      * filterIsInstance keeps the Lifecycle bookings, which carry the holding and trigCompo
@@ -90,6 +99,21 @@
     }
 
     @Test
+    fun `a quarterly run shows each yield in its quarter and leaves the fee of the year unchanged`() {
+        val asset = TangibleAsset("asset", reconBalance = 10_000.0, yieldRate = 4.0, yieldPeriodicity = Periodicity.QUARTERLY, insuranceRate = 1.2)
+        val source = empty("source", 12_000.0)
+        val late = TangibleAsset("late", reconBalance = 0.0, insuranceRate = 12.0)
+        val buy = Transfer("buyLate", fromHolding = source, toHolding = late, amount = ValueProviders.constValue(12_000.0),
+            periodicity = Periodicity.ONCE, startDate = SimDate.of(2026, 6))
+        val quarters = projectQuarters(listOf(asset, source, late, buy))
+        assertEquals(listOf(100.0, 101.0, 102.0, 103.0), quarters.map { it.flow(asset, "interest") })
+        // each yield is already part of the base of the next quarter
+        assertEquals(listOf(10_100.0, 10_201.0, 10_303.0, 10_406.0), quarters.map { it.holdings[asset]!!.balance })
+        // shorter projection periods do not change what a year costs: 6 x 12,000 * 12 % / 12
+        assertEquals(-720.0, quarters.sumOf { it.cashFrom(late) })
+    }
+
+    @Test
     fun `interest accrues only from the month after the holding is acquired`() {
         // the account is empty until 12,000 arrive at the end of June: interest for Jul..Dec only
         val source = empty("source", 12_000.0)
@@ -98,6 +122,20 @@
             periodicity = Periodicity.ONCE, startDate = SimDate.of(2026, 6))
         val year = project(listOf(source, account, move))[1]
         assertEquals(60.0, year.flow(account, "creditInterest"))     // 12,000 * 1 % * 6 / 12
+    }
+
+    @Test
+    fun `the quarter in which an account is funded at its end earns no interest yet`() {
+        val source = empty("source", 12_000.0)
+        val account = BankAccount("account", reconBalance = 0.0)
+        val move = Transfer("move", fromHolding = source, toHolding = account, amount = ValueProviders.constValue(12_000.0),
+            periodicity = Periodicity.ONCE, startDate = SimDate.of(2026, 6))
+        val quarters = projectQuarters(listOf(source, account, move))
+        val interest = quarters.map { it.flow(account, "creditInterest") }
+        // the money is there at the end of June, but only Jul..Dec earn on it
+        assertEquals(12_000.0, quarters[1].holdings[account]!!.balance)
+        assertEquals(listOf(0.0, 0.0), interest.take(2))
+        assertEquals(60.0, interest.sum())
     }
 
     @Test
@@ -126,6 +164,17 @@
         // 11,000 in all: the first quarter pays for February and March only, and the other three
         // quarters pay in full.
         assertEquals(2_000.0 + 3 * 3_000.0, periods[1].cashFrom(quarterly))   // Feb..Mar: 2 / 3 of the first quarter
+    }
+
+    @Test
+    fun `the pro rata share counts the period of the cashflow, not that of the projection`() {
+        val income = Income("income", amount = ValueProviders.constValue(12_000.0), periodicity = Periodicity.YEARLY, startDate = SimDate.of(2026, 4))
+        val quarterly = Income("quarterly", amount = ValueProviders.constValue(3_000.0), periodicity = Periodicity.QUARTERLY, startDate = SimDate.of(2026, 2))
+        val quarters = projectQuarters(listOf(income, quarterly), end = SimDate.of(2027, 12))
+        // the yearly income pays when its year closes: 9 / 12 in 2026, in full in 2027
+        assertEquals(listOf(0.0, 0.0, 0.0, 9_000.0, 0.0, 0.0, 0.0, 12_000.0), quarters.map { it.cashFrom(income) })
+        // only the first quarter is cut, to 2 / 3
+        assertEquals(listOf(2_000.0) + List(7) { 3_000.0 }, quarters.map { it.cashFrom(quarterly) })
     }
 
     @Test
@@ -148,4 +197,29 @@
         // 8,800 is the 10,000 of 2025.12 less the 1,200 withdrawn in 2026.
         assertEquals(-1_056.0, periods[2].flow(yearEnd, "withdrawal"))
     }
+
+    @Test
+    fun `the current balance is read anew at each booking within the year`() {
+        // 10 % of 10,000, then of 9,000, 8,100 and 7,290
+        val own = Investment("own", reconBalance = 10_000.0, assetAllocation = AssetAllocation(),
+            withdrawalAmount = ValueProviders.currentRelativeValue(10.0), withdrawalPeriodicity = Periodicity.QUARTERLY)
+        // 50 % of 4,000, then of 2,000, 1,000 and 500
+        val other = empty("other", 4_000.0)
+        val target = empty("target")
+        val half = Transfer("half", fromHolding = other, toHolding = target, amount = ValueProviders.currentRelativeValue(50.0, other),
+            periodicity = Periodicity.QUARTERLY)
+        val quarters = projectQuarters(listOf(own, other, target, half))
+        assertEquals(listOf(-1_000.0, -900.0, -810.0, -729.0), quarters.map { it.flow(own, "withdrawal") })
+        assertEquals(listOf(2_000.0, 3_000.0, 3_500.0, 3_750.0), quarters.map { it.holdings[target]!!.balance })
+    }
+
+    @Test
+    fun `the previous year-end balance stays fixed through the quarters of a year`() {
+        // 3 x 1 % of 10,000 per quarter in 2026 and of 8,800 in 2027; reading the previous period
+        // end instead would give 291 (of 9,700) in the second quarter, which a yearly run cannot show.
+        val yearEnd = Investment("yearEnd", reconBalance = 10_000.0, assetAllocation = AssetAllocation(),
+            withdrawalAmount = ValueProviders.partialValue(ValueProviders.prevEoyBalance(), 1.0), withdrawalPeriodicity = Periodicity.MONTHLY)
+        val quarters = projectQuarters(listOf(yearEnd), end = SimDate.of(2027, 12))
+        assertEquals(List(4) { -300.0 } + List(4) { -264.0 }, quarters.map { it.flow(yearEnd, "withdrawal") })
+    }
 }
